The five bulk actions that work on a list the view model already holds (clearing finished, running or failed uploads, and pausing or resuming the running ones) each spell out the same sequence by hand: show loading, take the current snapshot, skip it if none has arrived, act, then refetch. Only the list and the manager operation differ, and the copies are already drifting in style. That sequence should be stated once, so a later adjustment cannot miss one of them. Nothing should change for callers: same public methods, same loading signal, same manager requests, same refetch.

I start from the five methods clearFinishedTasks, pauseRunningTasks, resumeRunningTasks, clearRunningTasks and clearFailedTasks. Each one posts true to showLoadingLiveData, reads getValue from one of the list LiveData fields, checks the result for null, and hands it to the manager with a callback that runs fetchData. What varies is which LiveData is read and whether the manager is asked to delete, pause or resume. Everything else is repeated text.

The repetition matters because the sequence carries rules that are easy to get wrong in one copy. Loading is posted before the snapshot is read, the null check means "no query has returned yet", and the refetch belongs in the manager's callback rather than straight after the call. Someone who adjusts one of these rules has to find and alter five bodies. The copies already differ in small ways: clearFinishedTasks uses an expression lambda for its callback, while the other four use a block lambda for the same single call.

I want one private method that takes the LiveData to read and the operation to run on its value. It posts the loading flag, reads the snapshot, and runs the operation only when the snapshot is not null. Each public method then names its list and its manager call and nothing more. Passing the LiveData instead of an already read list keeps the read inside the shared method, after the loading post, which is the order the five bodies have now.

A narrower option is a helper for the three deletes alone, since they differ only in the list. That would leave the pause and resume pair as two more copies of the same steps, or ask for a second helper with the same null check. Accepting the operation as a java.util.function.Consumer covers all five with one method and one import. I leave the fetchData callback at each call site, because it is an argument of the manager methods, and hiding it would mean wrapping the manager's callback type too for very little gain.

Take clearFinishedTasks with a held snapshot of two tasks. Today it posts true, reads the two-element list, and calls deleteTasks with that list and a callback that fetches. With the shared method it posts true, reads the same list, and the consumer calls deleteTasks with that same list object and an equivalent callback. The consumer runs synchronously on the calling thread, so the manager receives the request at the same point as before.

Now take clearFailedTasks when no snapshot has arrived, so getValue gives null. Today loading is posted as true and the manager is not called, so no refetch starts from here either. The new path does exactly that. This does mean the loading flag is left for some other fetch to clear, which is debatable, but altering it would be a visible change and not part of tidying the duplication. An empty list is a different case: it is not null, so it is still passed to the manager, and I keep the check as a plain null check so that stays true.

The public names and signatures stay as they are. The running, finished and error fragments call resumeRunningTasks and the three clear methods directly, so those calls keep compiling and get the same effect. pauseRunningTasks is public as well, so I treat it the same way. The existing method comments remain accurate, including the one on clearFinishedTasks saying that no delete or fetch starts without a snapshot. The new method needs a comment of its own that states the null rule and says that refetching is the action's job, since its signature shows neither.

A test should pin the behaviour rather than the helper. For each of the five methods, a held list should produce one call to the matching manager method with that list, and a refetch only once the callback fires. With no value posted, loading should become true and the manager should receive nothing. The risk most worth guarding against is a mismatch of list and operation, such as clearing the failed list when the running one is meant, so each case should use distinct lists. How easily the manager can be replaced by a fake in a test still has to be checked.

@@ -24,6 +24,7 @@
 import com.rxjava.rxlife.ScopeViewModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class UploadTaskViewModel extends ScopeViewModel {
     private static final String TAG = UploadTaskViewModel.class.getSimpleName();
@@ -246,22 +247,16 @@
      * is started.
      */
     public void clearFinishedTasks() {
-        showLoadingLiveData.postValue(true);
-        List<RoomOkTaskAndProgress> finishTasks = mFinishTasksLiveData.getValue();
-        if (finishTasks != null)
-            mManager.deleteTasks(finishTasks, aBoolean -> fetchData());
+        withHeldTasks(mFinishTasksLiveData, tasks ->
+                mManager.deleteTasks(tasks, aBoolean -> fetchData()));
     }
 
     /**
      * Pauses only the tasks in the held running snapshot, then refetches.
      */
     public void pauseRunningTasks() {
-        showLoadingLiveData.postValue(true);
-        List<RoomOkTaskAndProgress> runningTasks = mRunningTasksLiveData.getValue();
-        if (runningTasks != null)
-            mManager.pauseTasks(runningTasks, RoomOkTask.REASON_BY_USER, aBoolean -> {
-                fetchData();
-            });
+        withHeldTasks(mRunningTasksLiveData, tasks ->
+                mManager.pauseTasks(tasks, RoomOkTask.REASON_BY_USER, aBoolean -> fetchData()));
     }
 
     /**
@@ -269,36 +264,37 @@
      * traffic prompt is needed.
      */
     public void resumeRunningTasks() {
-        showLoadingLiveData.postValue(true);
-        List<RoomOkTaskAndProgress> runningTasks = mRunningTasksLiveData.getValue();
-        if (runningTasks != null)
-            mManager.resumeTasks(runningTasks, RoomOkTask.REASON_BY_USER, aBoolean -> {
-                fetchData();
-            });
+        withHeldTasks(mRunningTasksLiveData, tasks ->
+                mManager.resumeTasks(tasks, RoomOkTask.REASON_BY_USER, aBoolean -> fetchData()));
     }
 
     /**
      * Deletes every task in the held running snapshot and refetches.
      */
     public void clearRunningTasks() {
-        showLoadingLiveData.postValue(true);
-        List<RoomOkTaskAndProgress> runningTasks = mRunningTasksLiveData.getValue();
-        if (runningTasks != null)
-            mManager.deleteTasks(runningTasks, aBoolean -> {
-                fetchData();
-            });
+        withHeldTasks(mRunningTasksLiveData, tasks ->
+                mManager.deleteTasks(tasks, aBoolean -> fetchData()));
     }
 
     /**
      * Deletes every task in the held failed snapshot and refetches.
      */
     public void clearFailedTasks() {
-        showLoadingLiveData.postValue(true);
-        List<RoomOkTaskAndProgress> errorTasks = mErrorTasksLiveData.getValue();
-        if (errorTasks != null)
-            mManager.deleteTasks(errorTasks, aBoolean -> {
-                fetchData();
-            });
+        withHeldTasks(mErrorTasksLiveData, tasks ->
+                mManager.deleteTasks(tasks, aBoolean -> fetchData()));
+    }
+
+    /**
+     * Shows loading and runs the action on the snapshot held by source; with no snapshot yet the
+     * action is skipped. Refetching is left to the action's manager callback.
+     */
+    private void withHeldTasks(MutableLiveData<List<RoomOkTaskAndProgress>> source,
+                               Consumer<List<RoomOkTaskAndProgress>> action) {
+        showLoadingLiveData.postValue(true);
+        List<RoomOkTaskAndProgress> tasks = source.getValue();
+        if (tasks != null) {
+            action.accept(tasks);
+        }
     }
 
 
